The main screen asks for an immediate sync on every resume, even when it has just failed to get or register the sync account and is showing the account-error dialog that will close it. It also does the whole account check and sync on the instance it is throwing away to restart after a language change. The sync should only be requested for a registered account on an activity that stays open.

Today onResume compares the stored language with mCurrentLanguage. If they differ, it calls finish() and startActivity(getIntent()) and then falls through to inmediateSync(). inmediateSync gets the account from GenericAmpoAccountService.GetAccount() and looks for it among the AccountManager accounts of type "ampo.welvilio.eu". If it is missing, it tries addAccountExplicitly. When the account is null or cannot be added, it logs an error and shows the error dialog through displayMessageBox. In every case it then builds the MANUAL/EXPEDITED bundle and calls ContentResolver.requestSync with mAccount. The javadoc even says the request is made when the account is null or could not be added. That is the gap. A null account, or one the account manager refused, gives the sync adapter nothing meaningful to work with. On these paths the dialog's only button clears the session and finishes the activity anyway. An expedited request at the front of the queue for an account the app itself has just declared broken is wasted at best.

The restart path has a similar problem. Take a user who had no language stored at creation and has since picked one. mCurrentLanguage is null and currentLanguage is not, so finish() and startActivity run. The old instance still registers the account, requests a sync, and may open an AlertDialog on an activity that is already finishing. The new instance runs onCreate and its own onResume, which probably does the same work again. So the dying instance should stop right after starting its replacement.

For inmediateSync I could track an "account ready" flag and test it before the launch section. But the two failure branches already stand out clearly. A plain return right after each displayMessageBox call keeps the success paths exactly as they are and needs no new state. The successful paths still reach the bundle and requestSync, including "Got account, launching sync..." after a fresh add and "Kontua dagoeneko existitzen da" for an account that already exists. Leaving the method early also skips the "Inmediate syncing launched..." log, which would now be false on those paths. In onResume, a return after startActivity(getIntent()) is enough. The comment that says the sync is still requested on this resume becomes false and has to be rewritten. The inmediateSync javadoc also has to say that no request is made on the failure paths.

Some examples with the new lines. With GetAccount() returning null, the dialog shows and requestSync is never reached, where today it is called with a null account. With an account that addAccountExplicitly rejects, the behaviour is the same: dialog only, no sync. When the account already exists or is added successfully, the result is unchanged. After a language change, the finishing instance returns before inmediateSync. Only the recreated one syncs.

A test should pin down that requestSync is not called when GetAccount() yields null or addAccountExplicitly returns false. It should also pin down that it is called once when the account exists, and that a resume triggering the language restart does not reach the account check at all.

@@ -84,10 +84,12 @@
         if (MagicAppPreferenceManager.hasLanguage(getApplicationContext())) {
             if (currentLanguage != mCurrentLanguage) {
                 // Finishing and starting the same intent recreates the activity, so onCreate runs
-                // again and stores the new language; the sync below is still requested on this
-                // resume.
+                // again and stores the new language. The new instance registers the account and
+                // requests the sync on its own resume, so this finishing one skips both and shows
+                // no dialog.
                 finish();
                 startActivity(getIntent());
+                return;
             }
         }
         inmediateSync();
@@ -218,8 +220,8 @@
 
     /**
      * Makes sure the sync account is registered with AccountManager under type "ampo.welvilio.eu",
-     * then requests an immediate sync. The request is made even when the account is null or could
-     * not be added.
+     * then requests an immediate sync. When the account is null or could not be added, only the
+     * error dialog is shown and no sync is requested.
      */
     private void inmediateSync() {
         // Get the sync account
@@ -253,6 +255,9 @@
                     Log.e(TAG, "Ezin izan da sync kontua altan eman managerrean");
                     this.displayMessageBox(getString(R.string.accountErrorTitle), getString(R.string.accountErrorMsg),
                             R.string.ok);
+                    // An account the manager refused cannot be synced, and the dialog closes
+                    // the activity anyway.
+                    return;
                 }
             } else {
                 Log.i(TAG, "Kontua dagoeneko existitzen da");
@@ -261,6 +266,8 @@
             Log.e(TAG, "Ezin izan da sync kontua sortu");
             this.displayMessageBox(getString(R.string.accountErrorTitle), getString(R.string.accountErrorMsg),
                     R.string.ok);
+            // Without an account there is nothing to sync.
+            return;
         }
         //Launch
         Bundle settingsBundle = new Bundle();
